Launcher-start counting can crash the app it is meant to observe. If an activity has no intent, if the application has not been set on AppLaunchTracker, or if reading or updating the stored total throws, the exception escapes from onActivityCreated and the activity fails to open. Nothing in the log says that a launcher start was lost. Such failures should not stop the activity. Each should leave a PagesStatics log line naming the activity and what went wrong, and the stored total must not be replaced by a guess. Successful starts must be counted exactly as now.

onActivityCreated does two jobs: it describes the new activity in the log, and for a MAIN intent with the LAUNCHER category it raises key_main_launch_total by one. Neither job has any error handling. The platform calls this method while the activity is being created, so whatever is thrown here surfaces as a failure of the host's own screen. That is a poor trade for a statistic: a missed count is a small loss, while an app that will not open is a large one.

I can see three ways to fail. The first is activity.getIntent() returning null, which the platform allows, for instance after setIntent(null) in an onCreate override ahead of super.onCreate. The next step calls getAction on it and throws a NullPointerException. The second is AppLaunchTracker.getApplication() returning null. The header comment says that the application must be set first and that init does so, but a breach of that rule ends in a bare NullPointerException that does not mention init. The third is an exception from the preferences themselves: reading an int from a key that holds another type throws ClassCastException, and opening preferences can throw IllegalStateException while the user's storage is still locked.

For the missing intent I want an early return with its own log line. There is no action or category to report, and a launcher start cannot be recognised without them, so the message says that the start was not checked rather than that it was not counted. I could let a null intent flow through as a null action and null categories, since the existing code copes with both, but the log would then look just like that of an intent that is present and empty, and the odd case would stay hidden.

For the missing application, falling back to the activity's own application is tempting. I decide against it. The total is read through CounterStore, which probably reaches its preferences by way of AppLaunchTracker as well, so a fallback on the write side alone would not help the read. It would also paper over a setup mistake that the integrator ought to hear about. I check the application before CounterStore is asked for anything, and the message says that AppLaunchTracker.init must run first. The local is typed as Context, because getSharedPreferences is all I need from it.

For the remaining failures I wrap the read and the write together and catch RuntimeException. A broad catch is usually suspect, but I can't enumerate what CounterStore may throw, and the rule here is that counting never breaks the host. The exception goes into the message, so its type and text survive. The important point is what happens to the total: if the read fails, nothing is written. Treating a failed read as zero and storing 1 would wipe out every earlier start, which is worse than missing one. What this does not cover is a disk failure after apply, since apply returns at once and reports nothing; switching to commit would put disk work on the main thread, so I leave that alone.

Take a home-screen tap on com.example.MainActivity with a stored total of 7. Today 8 is stored, and afterwards 8 is stored too, under the same key in analytics_prefs. Now take the same tap with no application set. Today a NullPointerException leaves onActivityCreated, if CounterStore has not already thrown. Afterwards the activity opens, and the log reads "Launcher start not counted, Activity:class com.example.MainActivity, reason:no application is set, AppLaunchTracker.init must run first".

The counting moves into a private method, so the launcher condition stays readable and the failure messages share one format. The constructor keeps its signature, which matters because AppLaunchTracker passes a new instance built from the app to registerActivityLifecycleCallbacks. The header comment should also say what happens to a start that cannot be counted, since it states the precondition without its consequence. Whether AnalyticsLogger prints in release builds still has to be checked; if it is silent there, these lines help only during integration.

Tests should pin down four cases. A normal launcher start raises the total by exactly one. An activity with a null intent returns normally and logs that it has no intent. A launcher start without an application returns normally and logs the init hint. A start whose stored value has the wrong type returns normally, logs the exception and leaves the stored value untouched. That last check guards against someone later defaulting to zero.

@@ -4,7 +4,8 @@
  * CounterStore is increased by one and written to the analytics_prefs preferences. Those
  * preferences are reached through the application that AppLaunchTracker stores, so that
  * application must be set before such an activity is created. AppLaunchTracker.init stores it
- * before it registers this tracker.
+ * before it registers this tracker. A launcher start that cannot be counted is logged with the
+ * reason and left out of the total. It does not stop the activity from being created.
  */
 package com.telderex.micro.lifecycle;
 
@@ -31,6 +32,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intent intent = activity.getIntent();
+        if (intent == null) {
+            // Without an intent there is no action or category to tell a launcher start by.
+            AnalyticsLogger.log("PagesStatics", "onActivityCreated, Activity:" + activity.getClass()
+                    + " has no intent, launcher start not checked");
+            return;
+        }
         String action = intent.getAction();
         Set<String> categories = intent.getCategories();
 
@@ -48,11 +55,7 @@
         if (categories != null
                 && categories.contains(Intent.CATEGORY_LAUNCHER)
                 && Intent.ACTION_MAIN.equalsIgnoreCase(action)) {
-            int totalAppLaunchCount = CounterStore.get("key_main_launch_total") + 1;
-            SharedPreferences sp   = AppLaunchTracker.getApplication().getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("key_main_launch_total", totalAppLaunchCount);
-            editor.apply();
+            countLauncherStart(activity);
         }
     }
 
@@ -85,4 +88,31 @@
     public void onActivityDestroyed(Activity activity) {
         AnalyticsLogger.log("PagesStatics", "onActivityDestroyed, Activity:" + activity.getClass());
     }
+
+    /**
+     * Adds one to the stored total of launcher starts. If the total cannot be read, nothing is
+     * written, because a guessed value would lose the starts counted so far.
+     */
+    private void countLauncherStart(Activity activity) {
+        Context application = AppLaunchTracker.getApplication();
+        if (application == null) {
+            logNotCounted(activity, "no application is set, AppLaunchTracker.init must run first");
+            return;
+        }
+        try {
+            int totalAppLaunchCount = CounterStore.get("key_main_launch_total") + 1;
+            SharedPreferences sp = application.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("key_main_launch_total", totalAppLaunchCount);
+            editor.apply();
+        } catch (RuntimeException e) {
+            // This runs while the activity is being created, which must go on without the count.
+            logNotCounted(activity, "key_main_launch_total could not be updated, " + e);
+        }
+    }
+
+    private void logNotCounted(Activity activity, String reason) {
+        AnalyticsLogger.log("PagesStatics", "Launcher start not counted, Activity:" + activity.getClass()
+                + ", reason:" + reason);
+    }
 }
